Submitting a display-name update or a password reset gives the user no loading feedback, unlike registering or logging in. The screen looks idle while the request runs, so the user may tap again and fire a duplicate request. These two user-initiated submissions should show and clear the view's loading indicator the same way register and login do. The quick phone and verification-code checks should stay silent.

Only userOnlyRegisterByPwd and userLoginByPwd override startRequest to call getView().showLoading(). They also call hideLoading in both requestFailed and requestComplete. The header comment says this outright: only those two calls drive the loading hooks, and the other five report results only. updateUserInfo and forgetPassword are full form submissions, not background checks, yet their observers leave startRequest alone and have empty requestComplete bodies. The view gets a success or failure callback and nothing else. The name-setup activity probably calls updateUserInfo on a button press, and the reset flow calls forgetPassword the same way. During the round trip nothing on screen shows that work is happening.

I am following the existing pattern inside those two observers. Each gets a startRequest override that calls super.startRequest() and then showLoading, a hideLoading before the failure callback, and a hideLoading in requestComplete. A shared observer subclass that handles loading could cover all four calls, but every observer in this presenter is written inline. A helper used by only half of them would make the file less uniform, not more. Having each activity show its own dialog around the call would split the loading logic between the presenter and the views, and register and login already keep it in the presenter. checkPhoneHasRegister, getVerCode and checkVerCode stay as they are. They are lightweight checks, and the comment on the phone check says the caller manages its own indicator.

Here is forgetPassword with a successful response. Today the view sees only forgetPasswordSuccess(). With the change it sees showLoading() when the request starts, then forgetPasswordSuccess(), then hideLoading() from requestComplete. Here is updateUserInfo failing with "timeout". Today the view sees only updateUserInfoFailed("timeout"). With the change it sees showLoading(), then hideLoading(), then updateUserInfoFailed("timeout"). The indicator is cleared before the error is shown, which is the same order register and login use. The LoginMsg passed to updateUserInfoSuccess is still handed over unchanged.

If UltraObserver ever runs both requestFailed and requestComplete for one request, hideLoading runs twice. That is already true of register and login, so views probably tolerate it. Every view implementing IRegisterLoginView already has showLoading and hideLoading, because the presenter calls them, so nothing new needs to be implemented. The one visible change for callers is that those hooks now also fire for these two requests. The header comment becomes false and must say that four calls drive the loading hooks and the three check or code calls do not.

A test with a mocked view and model should check the order showLoading, success callback, hideLoading for both updateUserInfo and forgetPassword. It should check hideLoading before the failure callback on the error path. It should also confirm that checkPhoneHasRegister, getVerCode and checkVerCode still never call showLoading.

@@ -4,8 +4,8 @@
  * callback. Every observer hands its Disposable to UltraSubscriptionManager under "Rx_login",
  * which lets cancelAllRequest stop them as a group through the model. attachView and registerModel
  * must both run before any request method, since the callbacks use getView() and the requests use
- * mModel. Only the register and login calls drive the view's loading hooks; the other five report
- * results only.
+ * mModel. The register, login, update-user-info and forgot-password calls drive the view's loading
+ * hooks; the phone check and the two verification-code calls report results only.
  */
 package cn.com.dalnevia.ultrameetingagora.ui.register_login;
 
@@ -184,6 +184,12 @@
         // The updated LoginMsg goes to the view unchanged; a failure reports only the error text.
         mModel.updateUserInfo(requestBody, new UltraObserver<LoginMsg>() {
             @Override
+            protected void startRequest() {
+                super.startRequest();
+                getView().showLoading();
+            }
+
+            @Override
             protected void onDisposable(Disposable disposable) {
                 UltraSubscriptionManager.getInstance().add("Rx_login", disposable);
             }
@@ -195,11 +201,14 @@
 
             @Override
             protected void requestFailed(String errorMsg) {
+                getView().hideLoading();
                 getView().updateUserInfoFailed(errorMsg);
             }
 
             @Override
-            protected void requestComplete() { }
+            protected void requestComplete() {
+                getView().hideLoading();
+            }
         });
     }
 
@@ -209,6 +218,12 @@
         // discarded.
         mModel.forgetPassword(requestBody, new UltraObserver<Object>() {
             @Override
+            protected void startRequest() {
+                super.startRequest();
+                getView().showLoading();
+            }
+
+            @Override
             protected void onDisposable(Disposable disposable) {
                 UltraSubscriptionManager.getInstance().add("Rx_login", disposable);
             }
@@ -220,11 +235,14 @@
 
             @Override
             protected void requestFailed(String errorMsg) {
+                getView().hideLoading();
                 getView().forgetPasswordFailed(errorMsg);
             }
 
             @Override
-            protected void requestComplete() { }
+            protected void requestComplete() {
+                getView().hideLoading();
+            }
         });
     }
 }
